Opening the account screen with arguments that lack an entry point erases the entry point the screen already has. In the same way, the add-profile picture on the profile selection screen goes blank when the image catalog offers nothing in its very first slot, even if a later group or image has a usable URL. Missing input should never wipe a value already held, and the add-profile picture should come from the first image in catalog order that has a URL. An entry point explicitly passed as null must still clear the old one.

Two of the behaviours in DcsResultFunction share one weakness: they treat "the input says nothing" as "the value is null". Kind 3 assigns the result of `p1.getString("ENTRY_POINT")` straight to `entryPoint` on MyAccountFragment, and kind 4 copies the selection state with whatever the catalog lookup returns as `addProfileImage`. In both cases a lookup that finds nothing still writes, and what it writes is null.

For kind 3 the cause is that `Bundle.getString` answers null for a missing key, and the assignment is unconditional. Take a fragment whose `entryPoint` is "home" and a Bundle with no `ENTRY_POINT` key. Under the present lines `entryPoint` becomes null. That Bundle carries no opinion about the entry point, so losing "home" is accidental. After the change the callback leaves the property alone in that case and it stays "home".

The obvious shortcut is to fall back to the old value whenever `getString` gives null, but that merges two different inputs. A Bundle can hold the key with a null value, and that is a caller deliberately saying there is no entry point. I prefer to ask `containsKey` first, so only an absent key is skipped. With the key present, the assignment is exactly the one made today, including the null it produces for an explicit null. A Bundle with "settings" under the key still replaces "home" with "settings".

Kind 4 has two faults on one line. The lookup chains `firstOrNull()` on the groups and again on the images, so it only ever examines one slot. If the first group has a missing or empty image list, the chain ends in null without looking at the second group. Then that null goes into `copy`, which discards any `addProfileImage` the state already had. The profile selection screen probably shows that as a blank picture.

Here is a concrete case. The state has `addProfileImage` set to "old.png", the first group has no images, and the second group has one image with URL "add.png". Today the returned state has null there, although the catalog does contain an image. With the new lookup it has "add.png". If instead the catalog has no groups at all, today's result is again null, while the new code returns the incoming state with "old.png" still in it.

For the search I use `firstNotNullOfOrNull` from the standard library, nested once over groups and once over the images in a group. It walks in catalog order and stops at the first URL it meets, so a catalog whose first group starts with an image that has a URL gives the same picture as now. It also steps over an image whose URL is null, should the catalog contain one. Flattening every image into a list first would find the same URL but build a collection for no benefit. I do not filter out blank strings: nothing in this code suggests the catalog delivers them, and treating them specially would be a separate decision.

When the search finds nothing, I return the state as it came in instead of copying it with its own value. The contents are equal either way, and the early return says plainly that nothing changes. The program passes `DcsResultFunction(imageIndex, 4)` to `reduceState`, so the callback still has to hand back a ProfileSelectionUiState on every path, and it does. If the state never had a picture, it still has none afterwards, so a first run with an empty catalog behaves as it does today.

I move both behaviours into small private functions beside `invoke`. Each now involves a condition and a reason for it, and squeezing them into the `when` branches would make the dispatch harder to scan. The branches keep their casts, so a wrong target or argument type still fails with a cast error. Kind 3 still ends in Unit and kind 4 still returns its result. The `ENTRY_POINT` key is now needed twice, once to check and once to read, so it becomes a private constant with the same text. The comments that describe the old null results have to go, and the header should state the new rule for these two kinds.

One consequence deserves a thought: if a fragment instance is reused, an old entry point now outlives a Bundle that omits the key. I think that is right, because omission is not a request to clear, and a caller that wants it cleared can store null under the key. Whether any caller relies on omission to reset the property still has to be checked.

Tests should pin down three cases for kind 3: key absent keeps "home", key present with "settings" replaces it, and key present with null clears it. For kind 4 they should cover a first image with a URL winning over later ones, an empty first group falling through to the second, a group whose image list is missing, and an empty catalog leaving "old.png" in the returned state. The empty catalog with no previous picture is worth a case too, since it should still give null.

@@ -3,7 +3,8 @@
  * one-time event from MainFragment on, reacting to a profile result in HomeViewModel, reading an
  * entry point from a Bundle, filling the add-profile image of a selection state, and turning a
  * login-status result into the startup login status. Kinds 0 and 4 return values and the others
- * return Unit. Both Result2 branches accept only Success or Error and throw
+ * return Unit. Kinds 3 and 4 leave the value already held in place when their input has nothing
+ * to put there. Both Result2 branches accept only Success or Error and throw
  * NoWhenBranchMatchedException for any other subtype.
  */
 package com.orange.es.wasabi.dcs
@@ -28,8 +29,42 @@
 import app.startup2.StartupViewModel
 import app.status.LoginStatus
 
+/** Bundle key under which the account screen receives its entry point. */
+private const val ENTRY_POINT_KEY = "ENTRY_POINT"
+
 /** Shared callback: [kind] selects which of the behaviours below is applied to [target]. */
 class DcsResultFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Copies the entry point from [arguments] to [fragment]. A Bundle without the key says nothing
+     * about the entry point, so the fragment then keeps the one it has.
+     */
+    private fun readEntryPoint(fragment: MyAccountFragment, arguments: Bundle) {
+        if (!arguments.containsKey(ENTRY_POINT_KEY)) {
+            return
+        }
+        // A key that is present with a null value is a deliberate reset and still clears it.
+        fragment.entryPoint = arguments.getString(ENTRY_POINT_KEY)
+    }
+
+    /**
+     * Returns [state] with the add-profile image taken from the catalog of [imageIndex], or [state]
+     * itself when the catalog has no image URL at all.
+     */
+    private fun withAddProfileImage(
+        state: ProfileSelectionUiState,
+        imageIndex: WamProfileImageIndex
+    ): ProfileSelectionUiState {
+        // Groups and images are searched in catalog order. A group with a missing or empty image
+        // list is passed over instead of ending the search.
+        val imageUrl = imageIndex.mapCatalog().imageGroups.firstNotNullOfOrNull { group ->
+            group.images?.firstNotNullOfOrNull { image -> image.imageUrl }
+        }
+        if (imageUrl == null) {
+            return state
+        }
+        return state.copy(addProfileImage = imageUrl)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { val __result = DCS.refreshCrmLinks(target as DCS, p1 as String)
@@ -66,17 +101,14 @@
                 Unit
             }
             3 -> {
-                // Bundle.getString gives null for a missing key, so entryPoint becomes null when
-                // ENTRY_POINT is absent.
-                p1 as Bundle
-                (target as MyAccountFragment).entryPoint = p1.getString("ENTRY_POINT")
+                // entryPoint only changes when the Bundle really carries the key.
+                readEntryPoint(target as MyAccountFragment, p1 as Bundle)
                 Unit
             }
             4 -> {
-                p1 as ProfileSelectionUiState
-                // Only the first image URL of the first image group of the mapped catalog is used.
-                // An empty group list or a missing or empty image list gives null.
-                val __result = p1.copy(addProfileImage = (target as WamProfileImageIndex).mapCatalog().imageGroups.firstOrNull()?.images?.firstOrNull()?.imageUrl)
+                // The first image URL found anywhere in the mapped catalog is used. Without one the
+                // state comes back as it was.
+                val __result = withAddProfileImage(p1 as ProfileSelectionUiState, target as WamProfileImageIndex)
                 __result
             }
             else -> { p1 as Result2<*>
